Every remote call in these tests is made exactly once per way in: one logUser over RMI, one through the servlet, one through the RpcMgr, and one getRemoteDiskMounts on each. In real use these are hot paths. The GUI logs message after message over one client, and several clients ask the CCM at once. A regression that breaks or stalls the second and later calls on a client, or one caller waiting behind another, would pass the suite unnoticed. The suite should drive each way in hard: many calls in a row on one client, and several callers at once. Each call must answer correctly, and no caller may be left hanging.

Today the suite checks that each of the three ways into the server works for a single call. clientsReachApisByNameOverRmiAndHttp logs one message over RMI and one through the RpcMgr, then reads them back over the servlet. listFilledByTheServerReachesTheCaller builds three RemoteClients, calls getRemoteDiskMounts once on each, and compares the answer with what FileUtils.getRemoteDiskMounts fills in locally. With the current lines that is one call per client, three list calls in all, and every client is thrown away after its first answer.

That leaves the path that matters most in practice untested. A client that stays up, like the CdClient the GUI builds, makes call after call on the same connection. Any state a RemoteClient keeps between calls is touched a second time here only on the servlet client that registers and then reads back. That could be a stream or a cached lookup of the bound name, but I do not know what RemoteClient keeps, so that is only a guess. The same goes for several callers arriving at the servlet or the RpcMgr together. If the second call on an RMI or RpcMgr client started failing, or any client started waiting out its retries before answering, or if one caller blocked another, every current test would still pass. The unknown-API check shows how costly such waiting is: the servlet only gives up on a name nobody serves after default_connect_timeout tries, and start() sets that to 5.

I want tests that drive these paths. One part is repeated calls on one client, for both the DbLogger and the CCM. The other part is concurrent callers on each way in. None of this should loosen what is already checked. The existing tests stay as they are, apart from one loop header I share with the new helper.

The three ways in appear as an inline array twice already, once for component 9 with 2 and once for component 3 with 5 as the last constructor argument. The new tests need the same three ways again, and the concurrent test needs a single one per thread. So I add two static helpers. channel(component, limit, way) builds the RMI client for way 0, and for ways 1 and 2 it builds the HTTP client whose last flag is false or true. channels(component, limit) returns all three in that order. That order matches the existing arrays, where the flag that is true is probably the RpcMgr route, going by the test comment "over RMI, the servlet and the RpcMgr". I call the int argument limit rather than anything more specific, because I only know the values the tests pass, not what RemoteClient does with them. The unknown-API loop in clientsReachApisByNameOverRmiAndHttp becomes a loop over channels(9, 2). It builds exactly the clients it builds today, so that check is unchanged.

The number of calls and callers become two constants next to the settings, CALLS = 40 and CALLERS = 4. Forty calls in a row is enough to get well past any first-call-only setup without making the suite crawl. Four callers are enough to overlap on the server. The constants live in one place so they can be tuned together.

The first new test logs CALLS messages in a row through one DbLoggerShim per way in, and asserts that every logUser answers 0. The failure text carries the index and the client, so a failure on the second call says "message 1 over …" rather than only that something failed. These messages start with "in a row ". The existing read-back in clientsReachApisByNameOverRmiAndHttp drops everything not starting with "over ", so my messages cannot change its count of 2 even if the server delivers them to a later reader.

The second new test does the same for the CCM list. For each of channels(3, 5) it calls getRemoteDiskMounts CALLS times on one CcmUtilShim and compares every answer with the local list. Under the current lines the list is compared three times in total. Under the new lines it is compared 3 × 40 = 120 times, and the 40 calls on each way run on one client.

The third new test is the concurrent one. For each of the three ways it submits CALLERS tasks to a fixed pool of CALLERS threads. Each task builds its own client with channel(3, 5, way) and calls getRemoteDiskMounts CALLS times. It returns the expected string if every answer matches, or a description of the first bad one. For each way that is 4 × 40 = 160 calls, or 480 across the three.

I give each thread its own client rather than sharing one. I do not know that RemoteClient is safe to share across threads, and a test built on that guess could fail for a reason that has nothing to do with the server. Separate clients still put concurrent load on the servlet, the RpcMgr and the RMI registry. Those are the shared parts I want to exercise.

Each future is read with get(2, TimeUnit.MINUTES). That bound is deliberately generous: it is not a timing assertion that could flake on a slow machine. It only turns a caller that hangs, or sits behind another caller's retries, into a failure instead of a suite that never ends. A task that throws surfaces as an ExecutionException from get and fails the test the same way. The pool is shut down in a finally block so a failure in one way does not leave threads running into the next test.

I write the task as a lambda passed to pool.submit. The file already uses a lambda in removeIf, and a lambda that returns a String and may throw checked exceptions resolves to the Callable overload, so no explicit Callable type or import is needed. The new imports are ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. The lambda reads expected and the way index, so both are effectively final locals: expected is a final String, and w is a final copy of the loop counter.

I considered asserting an upper bound on wall-clock time for the burst, since speed is the real concern on this path. But nothing in the file gives a baseline, and any fixed number would be a guess that either fails on slow hosts or passes when things regress. Counting correct answers over many calls, with a bound only against hanging, catches the failures a hot path actually has without inventing a number. I also considered reading the burst back with getMessages. I do not know whether its second argument of 5 is a level or a count, and with 40 messages a count would make the check wrong, so the logging test relies on the return code alone.

Edge cases: if the host has no remote disk mounts, the expected string is "[]" and every call must still return an empty list rather than null. Since the first failing call returns early with its index and client, a bad answer on any single call of any caller is reported precisely. What the tests pin down is simple: on every way in, a client's fortieth call answers exactly like its first, and four callers at once all get their answers.

@@ -23,6 +23,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,6 +45,9 @@
     @ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
     static CoreSettings s;
     static Process cdfes;
+    /** calls a client makes in a row, and callers at once, when a way in is driven hard */
+    static final int CALLS = 40;
+    static final int CALLERS = 4;
 
     @BeforeClass public static void start() throws Exception
     {
@@ -98,9 +105,7 @@
         assertEquals("over rpc", ((UserLogMessage) got.get(1)).getMessage());
 
         // an API name nobody serves
-        for (RemoteClient rc : new RemoteClient[] { new RemoteClient("RMI", "127.0.0.1", rmiPort, 2),
-                new RemoteClient(9, "HTTP", "127.0.0.1", servletPort, 2, false),
-                new RemoteClient(9, "HTTP", "127.0.0.1", servletPort, 2, true) }) {
+        for (RemoteClient rc : channels(9, 2)) {
             Vector call = new Vector(Arrays.asList(new Integer(9), "NoSuchApi", "register", new PDO(new Integer(1), "int")));
             try {
                 rc.run(call);
@@ -108,6 +113,16 @@
             } catch (RCServerException e) {
                 assertTrue(e.toString(), e.toString().contains("serving api:NoSuchApi"));
             }
+        }
+    }
+
+    /** A client logging message after message has each one taken, on each way in. */
+    @Test public void oneClientLoggingInARowHasEachMessageTaken() throws Exception
+    {
+        for (RemoteClient rc : channels(9, 5)) {
+            DbLoggerShim logger = new DbLoggerShim(rc);
+            for (int i = 0; i < CALLS; i++)
+                assertEquals("message " + i + " over " + rc, 0, logger.logUser(message("in a row " + i)));
         }
     }
 
@@ -125,6 +140,51 @@
         }
     }
 
+    /** One client asking the CCM again and again gets the same list every time, on each way in. */
+    @Test public void oneClientCallingInARowGetsTheListEveryTime() throws Exception
+    {
+        ArrayList here = new ArrayList();
+        FileUtils.getRemoteDiskMounts(here);
+        for (RemoteClient rc : channels(3, 5)) {
+            CcmUtilShim ccm = new CcmUtilShim(rc);
+            for (int i = 0; i < CALLS; i++) {
+                ArrayList got = ccm.getRemoteDiskMounts(new ArrayList());
+                assertNotNull("no list on call " + i + " over " + rc, got);
+                assertEquals("call " + i + " over " + rc, here.toString(), got.toString());
+            }
+        }
+    }
+
+    /** Callers at once on each way in each get the list back on every call, none left waiting on another. */
+    @Test public void callersAtOnceEachGetTheListEveryTime() throws Exception
+    {
+        ArrayList here = new ArrayList();
+        FileUtils.getRemoteDiskMounts(here);
+        final String expected = here.toString();
+        ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+        try {
+            for (int way = 0; way < 3; way++) {
+                final int w = way;
+                List<Future<String>> answers = new ArrayList<Future<String>>();
+                for (int c = 0; c < CALLERS; c++)
+                    answers.add(pool.submit(() -> {
+                        RemoteClient rc = channel(3, 5, w);
+                        CcmUtilShim ccm = new CcmUtilShim(rc);
+                        for (int i = 0; i < CALLS; i++) {
+                            ArrayList got = ccm.getRemoteDiskMounts(new ArrayList());
+                            if (got == null || !expected.equals(got.toString()))
+                                return "call " + i + " over " + rc + " got " + got;
+                        }
+                        return expected;
+                    }));
+                for (Future<String> answer : answers)
+                    assertEquals(expected, answer.get(2, TimeUnit.MINUTES));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     /** A server component started with -ccm names that host for the CCM (component 3). */
     @Test public void aServerComponentKnowsTheHostItWasGiven() throws Exception
     {
@@ -153,6 +213,19 @@
         }
     }
 
+    /** The three ways in to a component: RMI, the servlet, and the RpcMgr with the servlet behind it. */
+    static RemoteClient[] channels(int component, int limit) throws Exception
+    {
+        return new RemoteClient[] { channel(component, limit, 0), channel(component, limit, 1), channel(component, limit, 2) };
+    }
+
+    static RemoteClient channel(int component, int limit, int way) throws Exception
+    {
+        if (way == 0)
+            return new RemoteClient("RMI", "127.0.0.1", s.port("default_rmi_port"), limit);
+        return new RemoteClient(component, "HTTP", "127.0.0.1", s.port("default_servlet_port"), limit, way == 2);
+    }
+
     /** An argument of a class that is neither the JDK's nor the project's. */
     static PDO otherClassArg() throws Exception
     {
